A back callback built from NavigationLambda asks the controller to pop and ignores the answer. When no destination is left to show, for instance because the screen was the first entry on the stack, the back press gives the screen's owner no signal and no chance to close the host or go elsewhere. Let whoever builds the callback optionally supply an action that runs when a popping mode's pop reports failure. It should work the same for every popping mode. Callbacks built with just a controller and a mode must behave as they do today, and modes that do not pop must stay inert.

Every popping mode in invoke does the same two things: it calls popBackStack on the navigator and returns Unit.INSTANCE. The call yields a boolean, and each of the branches throws it away. That boolean is the only sign the callback gets of whether the back press took the user anywhere. The navigation library documents it as true when something was popped and the user was taken to another destination, and false otherwise.

The false case is an ordinary one. If a screen is the first entry on its stack, popping it leaves nothing to show, and the call reports false. The usual response is to finish the hosting activity or navigate to some home destination. Today the callback returns Unit in both situations, so the code that invokes it cannot tell them apart, and the code that builds it has nowhere to say what should happen. The need is therefore for a hook at construction time, because the object is handed around as a plain function of no arguments.

I want that hook to be an optional third constructor argument of type Function0. The file already imports that interface and the class implements it, so no new type or import is involved, and a Kotlin caller can pass an ordinary lambda. I keep it raw, because the class declaration itself uses Function0 raw. The existing two-argument constructor stays and delegates with null, where null means that a failed pop is ignored exactly as it is now. FeedbackScreen.kt builds its onBack with a navigator and mode 12, and that expression keeps compiling and keeps its present result.

One alternative is to return the boolean from invoke instead of Unit. I reject that because callers treat the object as a function returning Unit; FeedbackScreen.kt casts it to exactly that. Changing the returned value would alter what existing callers receive, and a click handler would probably drop it anyway. Another is to look for a previous entry before popping and skip the pop when there is none. That would change what happens to the last entry for callers who never asked for it, so I leave the pop itself alone and only react to its result.

The next question is where the check goes. There are seventeen popping modes, from 3 up to 27 with gaps, each with an identical body. Repeating a condition and a fallback call in every one of them would invite a branch that forgets it. Since the bodies already do the same thing, I let the labels fall through to one shared body and put the check there once. The set of labels stays as it is, so no mode gains or loses the ability to pop, and the new behaviour cannot differ between modes.

Take mode 12 on a controller whose pop returns false. Under the present code popBackStack is called once, the false is discarded, and invoke returns Unit.INSTANCE. With the new code and no action supplied, the condition sees the false, finds the fallback null, and returns Unit.INSTANCE after the same single pop. With an action supplied, the pop happens first, the action then runs once, and Unit.INSTANCE is still returned. If the pop returns true instead, the condition short-circuits and the action is never touched.

Now take mode 10, which has no label and goes to the default branch. At present it returns Unit.INSTANCE without touching the controller. I keep that even when an action is supplied: nothing was attempted, so nothing failed. Running the action there would turn an inert callback into one that might close the screen. The comment above the switch already uses mode 10 as its example, so it is the natural place to state this, and the class comment should mention the optional action as well.

Order and repetition deserve some thought. The action runs after the pop, so on a first entry the stack may already be empty by then; an action that navigates has to cope with that. A second quick back press would probably get false again and run the action a second time. Finishing an activity twice is harmless, and I do not want hidden state in this class to suppress repeats, so I leave that to the supplier. Whatever the action returns is ignored, and an exception it throws propagates to the code that invoked the callback.

The action is held in a final field, like the mode and the navigator. That has a consequence for composables that remember the callback: FeedbackScreen.kt keys its remember on the navigator alone, which is right for the two-argument form. A screen that starts passing an action capturing changing values should key on that action too, or it will hold a stale one. Nothing needs to change there today.

Tests should use a controller stub whose pop result can be chosen. They should pin down that a false result with an action runs it exactly once, that a true result never runs it, and that a false result without an action completes quietly. I would run the false case over all seventeen popping modes, because the shared body makes the label list the one thing that could go wrong. Modes 10 and 16 with an action supplied should neither pop nor run it. Each case should also check that the returned object is Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Turns a NavHostController into a back-navigation callback. Each listed mode calls popBackStack
  * on the captured controller and returns Unit. A mode outside the list does nothing except return
- * Unit. The mode is fixed at construction and read on every call.
+ * Unit. The mode is fixed at construction and read on every call. An optional fallback, also fixed
+ * at construction, runs when a listed mode's pop reports that the user was not taken to another
+ * destination.
  */
 package aftersale;
 
@@ -16,70 +18,56 @@
     public final NavHostController navigator;
 
     /**
+     * Runs after popBackStack returns false. Null means that a failed pop is ignored.
+     */
+    public final Function0 fallback;
+
+    /**
      * Keeps a reference to the controller rather than looking it up on each call, so the lambda
      * pops whatever back stack that controller holds at the moment it is invoked.
      */
     public NavigationLambda(NavHostController navigator, int mode) {
+        this(navigator, mode, null);
+    }
+
+    /**
+     * Also takes an action for a pop that leaves no destination to show, for example when the
+     * screen was the first entry on the stack. It runs once per failed pop, after the pop, and its
+     * result is ignored.
+     */
+    public NavigationLambda(NavHostController navigator, int mode, Function0 fallback) {
         this.mode = mode;
         this.navigator = navigator;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // The matched modes are not contiguous: 3, 4, 7 to 9, 11 to 15, 17 to 20, 23, 25 and 27
         // pop. For example, mode 10 or 16 falls to the default and leaves the back stack
-        // unchanged.
+        // unchanged, and the fallback does not run. The popping modes share one body so that the
+        // fallback applies to all of them alike.
         switch (this.mode) {
             case 3:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 4:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 7:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 8:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 9:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 11:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 12:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 13:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 14:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 15:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 17:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 18:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 19:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 20:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 23:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 25:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
             case 27:
-                this.navigator.popBackStack();
+                if (!this.navigator.popBackStack() && this.fallback != null) {
+                    this.fallback.invoke();
+                }
                 return Unit.INSTANCE;
             // The other modes are left out (left-out/aftersale/NavigationLambda.java); no app code builds them.
             default:
